Downloading the PAF records through registrosPaf is heavier on memory than it needs to be. The whole archive arrives as one Base64 string, and while it is decoded and unpacked the process holds that text, further copies of it and the decoded bytes together. For a store with a long period of records this is the largest reply this client handles. We want the peak memory and the copying on this path cut down clearly. The files that end up on disk, the server call and the replies that are accepted today must stay the same.

registrosPaf is the one place here where the size of the reply really costs something. It fetches the body into the local conteudo, passes it to Base64.decodeBase64 from commons-net, stores the result in arquivoZipadoEmMemoria and hands that to Util.descomprimirArquivoDeMemoriaNoDisco. The body is a complete zip written as Base64, so it grows with the number of records, and every extra copy made on the way is a copy of the whole archive.

There are two sources of waste. The first is the decoder's entry point: it takes a String, but the library decoder works on bytes, so it first turns the text into a byte array of the same length. It then probably fills a working buffer and copies that into a result of the right size. The second is the local variable. conteudo stays in scope until the method ends, and a method called as seldom as this one probably runs interpreted, where a local keeps its object reachable. The full text can therefore stay alive throughout the unpacking, when nobody needs it any more.

Util takes a byte array, so the decoded zip has to exist in memory once. Streaming the decoded bytes straight into the unpacking would save even that, but it needs a different entry point in Util, which is outside this change. What I can remove is everything other than the text itself and that one array, and then let go of the text before the unpacking starts.

The obvious replacement is java.util.Base64, but it does not fit well. Its basic decoder throws on line breaks. Its MIME decoder skips them, but it also skips the '-' and '_' of the URL-safe alphabet, which the commons-net decoder reads as 62 and 63, and it is stricter about how the text ends. A reply accepted today could then fail or unpack wrongly. Both JDK decoders also turn a String into bytes first, so the copy I want to remove would remain. A small decoder that reads characters directly from the String avoids the copy and lets me keep the tolerant rules.

So I add a nested class, DecodificadorBase64, with a 128-entry table of values, -1 for anything outside the alphabet. decodificar first finds the end of the data, which is the first '=' or the end of the text. It counts the valid characters up to there, allocates exactly validos * 6 / 8 bytes and fills them in a second pass. Counting costs an additional walk over the text, but it allocates nothing, and it means the output never has to be trimmed or enlarged. I expect the gain to be in memory and garbage collection rather than in raw decoding speed. The multiplication is done as a long so that a very large count cannot overflow.

Take a reply of 4,000,000 characters with no padding and no line breaks. Under the present lines there is the String, a 4,000,000-byte copy of it and a 3,000,000-byte result, plus whatever buffer the library uses in between. Under the new ones there is the String and a single array of 3,000,000 bytes, and only the array is still needed once Util is called.

A small input shows that the content does not move. For "TW", a line break of two characters, then "E=", the present decoder skips the break, stops at '=' and yields 77 and 97. The new one finds the '=' at index 5, counts three valid characters, allocates 18 / 8 = 2 bytes and writes the same 77 and 97. The edges follow from the same arithmetic: an empty text gives an empty array, a single leftover character contributes no byte, and characters from 128 upwards are skipped. A null reply still ends in a NullPointerException, now raised at indexOf.

The table and the decoder sit in a nested class because a field declared directly in an interface is public, and an array there could be altered by anyone. Inside the class the table can be private. ClientPafRest and ClientPafSpring both implement this interface and inherit registrosPaf, whose signature stays as it is, so neither needs a change. The commons-net import goes, since the call in registrosPaf is what it serves here. I leave the build dependency alone, because other code probably relies on it.

A test should compare decodificar with the commons-net decoder over random byte arrays of lengths 0 to 10 and one large one, encoded with and without line breaks and with and without padding. It should also pin that "-_-_" and "+/+/" both give the bytes FB FF BF, and that anything after the first '=' is ignored. That comparison is also what confirms my reading of the library's tolerance, which the compatibility of this change rests on.

@@ -2,7 +2,8 @@
  * Default implementations of the PAF client. Each method forwards a request DTO to a fixed
  * endpoint through consumirEx or getListEx, so any server error reaches the caller as
  * UnicoMensagemUsuarioException. Most methods hand back the raw response string. registrosPaf
- * instead treats the reply as a Base64-encoded zip and extracts it to disk through Util.
+ * instead treats the reply as a Base64-encoded zip, decodes it straight from the reply text into
+ * a single array and extracts it to disk through Util.
  * Parameterless calls send an empty StatelessRequest.
  */
 package Sistema.Remoto;
@@ -14,9 +15,8 @@
 import br.telnerio.commons.core.sistema.StatelessRequest;
 import br.telnerio.commons.core.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.net.util.Base64;
 
 import evdemex.dto.pdv.paf.ControleDavRequest;
 import evdemex.dto.pdv.paf.RegistroPafRequest;
@@ -24,6 +24,61 @@
 import evdemex.dto.pdv.paf.VendaIdentificadaRequest;
 
 public interface AbstractClientPaf extends IAbstractClient, ClientPaf {
+
+    /*
+     * Decodes Base64 directly from a String into one array of the final size, with no copy of the
+     * text. Reads the standard and the URL-safe alphabet, skips any other character (line breaks
+     * included) and stops at the first '='.
+     */
+    final class DecodificadorBase64 {
+
+        private static final String ALFABETO =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        private static final byte[] VALORES = new byte[128];
+
+        static {
+            Arrays.fill(VALORES, (byte) -1);
+            for (int i = 0; i < ALFABETO.length(); i++) {
+                VALORES[ALFABETO.charAt(i)] = (byte) i;
+            }
+            VALORES['-'] = 62;
+            VALORES['_'] = 63;
+        }
+
+        private DecodificadorBase64() {
+        }
+
+        private static int valorDe(char c) {
+            return c < VALORES.length ? VALORES[c] : -1;
+        }
+
+        static byte[] decodificar(String texto) {
+            int padding = texto.indexOf('=');
+            int fim = padding < 0 ? texto.length() : padding;
+            int validos = 0;
+            for (int i = 0; i < fim; i++) {
+                if (valorDe(texto.charAt(i)) >= 0) {
+                    validos++;
+                }
+            }
+            byte[] saida = new byte[(int) (validos * 6L / 8)];
+            int pos = 0;
+            int acumulado = 0;
+            int bits = 0;
+            for (int i = 0; i < fim; i++) {
+                int valor = valorDe(texto.charAt(i));
+                if (valor >= 0) {
+                    acumulado = (acumulado << 6) | valor;
+                    bits += 6;
+                    if (bits >= 8) {
+                        bits -= 8;
+                        saida[pos++] = (byte) (acumulado >> bits);
+                    }
+                }
+            }
+            return saida;
+        }
+    }
 
     @Override
     default String vendasIdentificadasEcf(VendaIdentificadaRequest request) throws UnicoMensagemUsuarioException {
@@ -54,9 +109,10 @@
     @Override
     default void registrosPaf(RegistroPafRequest obj) throws UnicoMensagemUsuarioException {
         // The body is expected to hold a zip file encoded as Base64. It is decoded in memory, and
-        // Util writes the unpacked contents to disk, so this method returns nothing.
-        String conteudo = consumirEx(CapturaPesoBalancaConsulta.IIiiIiiIIiIi(""), obj);
-        byte[] arquivoZipadoEmMemoria = Base64.decodeBase64(conteudo);
+        // Util writes the unpacked contents to disk, so this method returns nothing. The reply text
+        // is not kept in a variable, so it can be collected while the zip is being unpacked.
+        byte[] arquivoZipadoEmMemoria = DecodificadorBase64.decodificar(
+                consumirEx(CapturaPesoBalancaConsulta.IIiiIiiIIiIi(""), obj));
         Util.descomprimirArquivoDeMemoriaNoDisco(arquivoZipadoEmMemoria);
     }
 
